The bookmark tests claim merging happens by id, but every list handed to setBookmark and setCategoryBookMark is already in storage order. A merge that matched rows by position would pass them too. Both merges should also be checked with lists in a different order.

Both tests build their input lists in the same order the rows were stored. In the word test that is cat (1), dog (2), fish (3). In the category test it is topic 1, then topic 2. Every assertion therefore holds equally well if setBookmark or setCategoryBookMark walked the stored rows and the list side by side. The comments say "merges by id", but nothing here tells an id match from a position match. That is the gap: a regression to index-based copying would go unnoticed.

I don't want to touch the existing lists or their assertions. They document the plain case and read well. Instead, each test gets a second list with the same entries in a different order, passed through the same merge, with the expected values following their ids. This stays inside what the tests already call. It uses only setBookmark, setCategoryBookMark, the entry helper and the getters in use, and it adds no new rows to the database.

For the word bookmarks, the reversed list is fish, dog, cat with the same inputs as before. Merging by id leaves fish unreminded with its passed star 1, dog unreminded with star 5, and cat reminded with star 4. A position-based merge would instead give the first slot cat's remind and star 4, and the last slot no stored row at all, so it would fail. For topics, the list is topic 2, then topic 1. Topic 2 must keep score 0 and position -1. Topic 1, now second, must pick up star 3, score 250, passed and position 4.

One edge to keep in mind: the merge probably only reads the database, so calling it a second time in the same test should not change the stored rows. The expected values match the first merge's exactly, which also confirms that repeating a merge is stable. Entries with no stored row (fish, topic 2) sit at the front of the new lists, so the "no row" path is exercised at a different index too.

@@ -70,6 +70,16 @@
         // Fish has no row, so remind is cleared to false while its star 1 is left as passed in.
         assertFalse(list.get(2).isRemind());
         assertEquals(1, list.get(2).getStar());
+
+        // Merging goes by id, not position: the same entries in reverse order pick up the same values.
+        ArrayList<GeneralEntry> reversed = new ArrayList<>(Arrays.asList(entry(3, "fish", 1, true), entry(2, "dog", 0, true), entry(1, "cat", 0, false)));
+        db.setBookmark(reversed);
+        assertFalse(reversed.get(0).isRemind());
+        assertEquals(1, reversed.get(0).getStar());
+        assertFalse(reversed.get(1).isRemind());
+        assertEquals(5, reversed.get(1).getStar());
+        assertTrue(reversed.get(2).isRemind());
+        assertEquals(4, reversed.get(2).getStar());
     }
 
     // Rule: setCategoryBookMark copies a topic's saved progress by id, others stay as read
@@ -94,5 +104,15 @@
         assertEquals(0, topics.get(1).getScore());
         assertFalse(topics.get(1).isPassed());
         assertEquals(-1, topics.get(1).getPositionPassed());
+
+        // The saved topic is still found by id when it is not first in the list.
+        ArrayList<GeneralEntry> shuffled = new ArrayList<>(Arrays.asList(entry(2, null, 0, false), entry(1, null, 0, false)));
+        db.setCategoryBookMark(shuffled);
+        assertEquals(0, shuffled.get(0).getScore());
+        assertEquals(-1, shuffled.get(0).getPositionPassed());
+        assertEquals(3, shuffled.get(1).getStar());
+        assertEquals(250, shuffled.get(1).getScore());
+        assertTrue(shuffled.get(1).isPassed());
+        assertEquals(4, shuffled.get(1).getPositionPassed());
     }
 }
